The registration host repeats small pieces of step bookkeeping. The header highlighting is written out once for page changes and set up a different way for the first page. The account setters walk the steps by index through the adapter instead of over the steps themselves. The step count is a bare literal in one place and read back through the pager in another.

I want one rule for which header is highlighted, whether on first display or after a page change. I also want step iteration to follow the actual set of step fragments. Any later change to the steps should then only need to be made once.

The fragment keeps two parallel collections. One is `steps`, the row of `RegisterStep` headers. The other is the adapter's `stepFragments`, the three step pages. Several places in the class walk one or the other, and each does it its own way. This refactor brings those walks together so each rule lives in one place. The calls each step receives, and their order, stay as they are today.

Start with the headers. In `onPageSelected` the listener loops `i` from 0 up to `steps.length` and calls `steps[i].setSelected(i == position)`, so exactly one header ends up selected. For the first page, `onLayoutInflated` does something different. After `viewPager.setCurrentItem(0)` it calls `steps[0].setSelected(true)` and leaves the other headers alone. That is two spellings of the same intent, "page n is current, highlight header n". If the highlighting rule ever changes, for example to also mark completed steps, the initial path could easily be forgotten.

I want one private method that takes a page index and applies the "only this one" rule across `steps`. Both the listener and the initial setup should call it. The listener body shrinks to a single call. The existing comment, "page 2 selects steps[2] and deselects 0 and 1", moves onto the method, where it describes the rule itself rather than one caller of it.

Routing the initial selection through the same method has one consequence I have to own. Headers 1 and 2 now receive an explicit `setSelected(false)` at start-up, where before nobody touched them. A freshly inflated header is almost certainly unselected already. If `RegisterStep` keeps the standard view behaviour, setting the same selected state again does nothing. If it overrides `setSelected` with side effects, that override still has to be checked. I accept that trade, because the whole point is that the first page obeys the same rule as every later page. The task asks for exactly that.

I looked at the alternative of leaving `steps[0].setSelected(true)` in place and only extracting the listener loop. The new method would then have a single caller, and the two paths would still disagree about headers other than the current one. That keeps the duplication the task is about. So the comment above the initial call is reworded to say it goes through the same path as page changes. The point about not relying on a page-change callback for the initial page still holds.

Next are the account setters. `setAccountType` and `setAccountValue` both loop `i` from 0 up to `pagerAdapter.getCount()`. On each pass they fetch `pagerAdapter.getStepFragment(i)` and call `onAccountTypeChanged` or `onAccountChanged`. `onDestroyView` walks the same fragments with a for-each over `pagerAdapter.stepFragments`. The index loops pull the count from one member and the fragment from another, while the thing being iterated is simply the array. Both setters will use the same for-each over `pagerAdapter.stepFragments` that `onDestroyView` already uses.

That keeps behaviour the same. `getStepFragment(which)` returns `stepFragments[which]`. The array is built with exactly `RegisterStep1`, `RegisterStep2` and `RegisterStep3`, in that order. The for-each therefore visits the same three instances in the same order, 0, 1, 2, and makes the same calls. The guard in each setter that compares the new string with the stored one is untouched. For instance, `setAccountType("email")` while the type is "mobile" still stores "email" and notifies all three steps. Calling it again with "email" still does nothing.

I considered going further and folding both setters into one helper, with a flag or a small callback type choosing which notification to send. In this code base that means an anonymous class or a boolean parameter. Either would be longer and harder to read than two three-line loops, so I stop at making the two loops identical in shape.

The comment in `setAccountType` says the loop goes through `pagerAdapter`, so `onLayoutInflated` must have run first. That stays true. `setAccountValue` has the same requirement but never said so, and I give it a short note pointing at the same precondition. This is documentation only. Null checks are not part of this work, and calling either setter before the layout is inflated still fails as it does today.

Then the step count. `MyPagerAdapter.getCount` returns the literal 3, with a comment saying it matches the length of `stepFragments` and of `steps`. The array is right there in the adapter. Returning `stepFragments.length` gives the same 3 and cannot drift if a step is added to the constructor. The comment is reworded so it no longer calls the value fixed. It now says the count follows the fragment array, which holds three steps to line up with the three headers.

`showStep` checks its bound against `viewPager.getAdapter().getCount()`. The fragment already holds the adapter in its `pagerAdapter` field, and the pager is almost certainly given that same object when the layout is inflated. So asking the pager for it again adds an indirection without adding meaning. I use `pagerAdapter.getCount()` directly. Take `showStep(3)`. Before, the pager's adapter reports 3 and the call returns early. After, `pagerAdapter.getCount()` returns `stepFragments.length`, which is 3, and it still returns early. `showStep(1)` still passes the bound check, keeps the menu text as it is, and moves the pager to page 1. `showStep(-1)` is still ignored. The comment about `showStep(3)` doing nothing stays accurate.

Some things stay deliberately untouched. `getStepFragment` stays public on the adapter even though `getItem` is now its only caller in this class. The adapter is package-visible, so step classes could conceivably reach it, and removing it is not part of this work. Nothing changes in `setStepTitle`, which indexes `steps` directly, in its comment about the valid indexes 0, 1 and 2, or in the menu forwarding methods, the account-type strings and `onDestroyView`. `RegisterStepFragment` keeps its public `registerFragment` field, which the adapter constructor still fills in before any page is attached. The login screen still opens this fragment by class, which works the same way.

For a test, I would drive the pager and pin the highlighting. After inflation, header 0 is selected and headers 1 and 2 are not. Selecting page 2 leaves only header 2 selected, and going back to page 0 leaves only header 0 selected. For the setters, a test should record the callbacks. Changing the type from "mobile" to "email" should give exactly three `onAccountTypeChanged` calls, one per step. Setting the same value twice should give three `onAccountChanged` calls the first time and none the second. Finally, `showStep(3)` and `showStep(-1)` should leave the current item where it was, and `showStep(2)` should move to page 2.

@@ -70,11 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one header ends up selected; for example, page 2 selects steps[2] and
-                // deselects 0 and 1.
-                for (int i = 0; i < steps.length; i++) {
-                    steps[i].setSelected(i == position);
-                }
+                selectStep(position);
             }
 
             @Override
@@ -82,8 +78,8 @@
         });
         viewPager.setCurrentItem(0);
         // The first header is selected directly instead of relying on a page-change callback for
-        // the initial page.
-        steps[0].setSelected(true);
+        // the initial page, through the same path that page changes use.
+        selectStep(0);
     }
 
     @Override
@@ -128,8 +124,8 @@
         if (!type.equals(accountType)) {
             accountType = type;
             // Loops over pagerAdapter, so onLayoutInflated must have run before this is called.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                pagerAdapter.getStepFragment(i).onAccountTypeChanged();
+            for (RegisterStepFragment fragment : pagerAdapter.stepFragments) {
+                fragment.onAccountTypeChanged();
             }
         }
     }
@@ -145,8 +141,9 @@
     public void setAccountValue(String value) {
         if (!value.equals(accountValue)) {
             accountValue = value;
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                pagerAdapter.getStepFragment(i).onAccountChanged();
+            // Same requirement as setAccountType: onLayoutInflated must have run first.
+            for (RegisterStepFragment fragment : pagerAdapter.stepFragments) {
+                fragment.onAccountChanged();
             }
         }
     }
@@ -161,7 +158,7 @@
     public void showStep(int which) {
         // Out-of-range indexes are ignored; for example, showStep(3) does nothing because the
         // count is 3.
-        if (which < 0 || which >= viewPager.getAdapter().getCount()) return;
+        if (which < 0 || which >= pagerAdapter.getCount()) return;
         if (which != 1) {
             // 不是注册第二步，恢复默认导航栏样式
             setMenuText("");
@@ -172,6 +169,16 @@
     public void setStepTitle(int which, String title) {
         // which must be 0, 1 or 2, the indexes of steps, or the array access throws.
         steps[which].setTitle(title);
+    }
+
+    /**
+     * Highlights the header of the given page and clears the others, so exactly one header is
+     * selected; for example, selectStep(2) selects steps[2] and deselects 0 and 1.
+     */
+    private void selectStep(int which) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setSelected(i == which);
+        }
     }
     public void setMenuText(String text) {
         // This and the next two methods forward to the host and need onAttach to have run, because
@@ -215,8 +222,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the length of stepFragments and of steps.
-            return 3;
+            // Follows stepFragments, which holds three steps to match the three headers in steps.
+            return stepFragments.length;
         }
     }
 }
